A tab title that is wider than its tab is drawn centred at full length, so the view's edges cut it on both sides and the reader loses the first and last letters with no sign of it. Callers should be able to ask for such a title to be shortened with an ellipsis at the start, middle or end. Marquee should be rejected. The indicator should line up with the shortened text. Titles that fit must never be shortened, and a tab too narrow for any shortened text keeps today's cut title. Unless a caller asks, nothing changes.

The width of a tab and the width of its title are independent as soon as desiredWidth is positive. onMeasure passes its chosen width through resolveSize, and nothing there reacts to a title that needs more room. measureText takes the whole of text, and onDraw takes the whole of text again as the string to draw.

The comment in onDraw says that the inked text is centred. That is right for a title that fits, but it is the worst arrangement for one that does not, because the overflow is split over both edges. A title cut on the right can often still be guessed, while a title that has also lost its first letter is hard to read, and nothing tells the reader that letters are missing.

Take a 200 px wide view without padding and a title whose ink is 260 px wide. Today the ink runs from -30 to 230 in the view's coordinates, so 30 px disappear on each side. textBounds also keeps the width of 260, and the getContent methods use textBounds to tell the indicator where the text sits. The indicator is therefore told about 60 px of text that nobody can see.

With shortening at the end switched on, the same view has 200 px available. Since 260 is more than 200, the title is cut down to a string that fits. Suppose that the shortened string has 192 px of ink. Centred, it runs from 4 to 196, and textBounds holds 192 instead of 260. A 150 px title in the same view is below the limit, so it is drawn whole with or without the option.

This has to be an option and not a new default. Some callers pass a fixed width, one of them 90 dp, and another passes 0 and lets the text decide. A title in one of the fixed tabs may overflow by a pixel or two today and look fine, and it should not suddenly lose letters. A nullable TextUtils.TruncateAt that starts as null keeps all of them as they are, and Android developers already know the name ellipsize and its values from TextView.

TextUtils.ellipsize does the cutting, which is better than dropping characters in a loop of my own. It handles all three positions and does not need my help with surrogate pairs. It requires a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint and is built with the same ANTI_ALIAS_FLAG, so the measuring and drawing calls work on it as before.

The other approach that the code suggests is to reduce the text size until the title fits. I decide against it because the height comes from the font metrics, so that titles with the same text size are equally tall. One shrunken title would stand out in a row of tabs, and the textSize getter, which returns paint.textSize, would report a value that the caller never set.

The subtle part is how to decide that a title is too long. A view with a desiredWidth of 0 takes its width from textBounds plus padding, so it has room for exactly the ink. TextUtils.ellipsize compares the advance width, which includes the side bearings and is usually a little larger. If a title has 100 px of ink and 103 px of advance, the view is 100 px wide, and calling TextUtils.ellipsize directly would shorten a title that fits perfectly. I therefore compare the ink width with the available width first, and call TextUtils.ellipsize only when the ink really is too wide.

The order inside onMeasure follows from this. The whole title has to be measured first, because a tab that sizes itself should still ask for the full width it needs. Only after setMeasuredDimension is the real width known, including any limit from the parent, and then the title can be fitted to measuredWidth. This way a self-sizing tab also gets an ellipsis if its parent grants it less than it asked for. Fitting at this point also means that textBounds is right for the shortened text before the first draw.

onDraw repeats both steps with the view's actual width, since a parent may lay a child out at a size other than the measured one. It then draws the string that was fitted, so the base pass and the clipped pass share one text and one position and the two colours still line up. The cost is that an overlong title is shortened again on each draw while the pager moves. Titles are short strings and the present code already measures them on each draw, so I accept that. A view without the option leaves the fitting step at its first line.

A very narrow view needs a decision. When not even one character fits beside the ellipsis, TextUtils.ellipsize returns an empty string, and so it does when the padding uses up the whole width. An empty tab is worse than a cut title, so in that case the whole title stays, exactly as it is drawn today. Padding counts against the available width, but the text is still centred in the whole view. With unequal paddings a shortened title can therefore reach into the larger one, although it stays inside the view. Changing the centring would move titles for everybody, so I leave it alone.

TruncateAt also contains MARQUEE, which this view cannot honour because it has no scrolling. Accepting it silently would give the caller some other kind of shortening, so the setter rejects it with an IllegalArgumentException through require. The setter must also do more than request a layout. With a fixed desiredWidth the new layout has the same size as the old one and may not cause a redraw, so it calls invalidate as well.

The comment at the top of the file says what onMeasure and onDraw refresh, and it has to mention the drawn string too, along with the rule that textBounds always describes that string. The class comment should say what happens to a title that is too wide, because a reader who sees a fixed width will ask exactly that.

Tests should run where real font metrics are available. They should check that a long title in a fixed width with END reports a content width no larger than the view, and that the same title without the option reports its full ink width. A view with a desiredWidth of 0 and an unspecified width should report the same content width with and without the option, which guards the comparison by ink. A view a few pixels wide should keep the full bounds, and MARQUEE should throw. It is also worth setting a long title, then a short one, and measuring again, to show that no shortened string is left behind.

@@ -2,7 +2,9 @@
  * Draws a pager tab title twice: first in textColor, then in clipColor inside a rectangle whose
  * width follows clipPercent. The indicator callbacks onSelected, onDeselected, onEnter and onLeave
  * set clipPercent and the edge the rectangle grows from. onMeasure and onDraw both refresh
- * textBounds, which the getContent methods read to tell the indicator where the text sits.
+ * textBounds, which the getContent methods read to tell the indicator where the text sits. Both
+ * also refresh shownText, the string that is drawn: the whole title, or a shortened one when
+ * ellipsize is set and the title is wider than the view. textBounds always describes shownText.
  */
 package com.norroro.mobile.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
@@ -18,10 +22,16 @@
  * A tab title of fixed width [desiredWidth] (px) whose text is drawn in [textColor], and in
  * [clipColor] over the part that the sliding indicator covers: all of it while selected, a growing
  * or shrinking part while the pager moves.
+ *
+ * A title that is wider than the view is cut off at both edges, unless [ellipsize] is set to have
+ * it shortened.
  */
 class ClipTabTitleView(context: Context, private val desiredWidth: Int) : View(context), IMeasurablePagerTitleView {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /** What is drawn: the whole [text], or a shortened form of it that [fitText] has made. */
+    private var shownText = ""
     private val textBounds = Rect()
     private var clipPercent = 0f
     private var clipFromLeft = true
@@ -52,11 +62,30 @@
             requestLayout()
         }
 
+    /**
+     * Where a title that is too wide for the view loses characters to an ellipsis: at its start,
+     * middle or end. With null, the default, the title is never shortened and the view's edges cut
+     * it off. A title that fits is drawn whole in any case.
+     *
+     * [TextUtils.TruncateAt.MARQUEE] is not supported, as the title does not scroll.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            require(value != TextUtils.TruncateAt.MARQUEE) { "MARQUEE is not supported for tab titles" }
+            field = value
+            requestLayout()
+            // With a fixed desiredWidth the view keeps its size, and a layout that changes no size
+            // may not redraw.
+            invalidate()
+        }
+
     init {
         paint.textSize = 14 * context.resources.displayMetrics.density
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The whole title is measured first, so that a view sized by its text asks for the full
+        // width. It is fitted only once the width that the parent allows is known.
         measureText()
         // A desiredWidth of 0 or less makes the width follow the text's bounds plus padding, which
         // is why text and textSize request a layout rather than just a redraw.
@@ -66,16 +95,43 @@
         // titles with the same text size are equally tall.
         val height = fm.descent - fm.ascent + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        fitText(measuredWidth)
     }
 
+    /** Resets [shownText] to the whole title and measures it. */
     private fun measureText() {
-        val content = text.orEmpty()
-        paint.getTextBounds(content, 0, content.length, textBounds)
+        shownText = text.orEmpty()
+        measureShownText()
+    }
+
+    private fun measureShownText() {
+        paint.getTextBounds(shownText, 0, shownText.length, textBounds)
+    }
+
+    /**
+     * Shortens [shownText] to the space between the paddings of a view that is [viewWidth] px wide,
+     * if [ellipsize] is set and the title needs it. [measureText] must have run before.
+     */
+    private fun fitText(viewWidth: Int) {
+        val where = ellipsize ?: return
+        val available = viewWidth - paddingLeft - paddingRight
+        // The ink width decides here, while TextUtils.ellipsize compares the advance width, which
+        // is usually larger. A view sized from textBounds has room for exactly the ink, so by
+        // advance width its own title would count as too long.
+        if (textBounds.width() <= available) return
+        val shortened = TextUtils.ellipsize(shownText, paint, available.toFloat(), where).toString()
+        // The result is empty when no character fits beside the ellipsis. A title that is cut off
+        // still says more than an empty tab, so the whole one stays.
+        if (shortened.isEmpty()) return
+        shownText = shortened
+        measureShownText()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val content = text.orEmpty()
         measureText()
+        // The parent may have laid the view out at another width than the measured one.
+        fitText(width)
+        val content = shownText
         val fm = paint.fontMetrics
         // Subtracting textBounds.left removes the glyphs' side bearing so the inked text is
         // centred. The y value puts the middle between ascent and descent at the view's centre.
